Calling setTabs a second time, for example to refresh the tab names, leaves the tab selector broken. The old row stays underneath the new one, the old page listener keeps driving selection, and the new row can show no dimmed tab. A shadow colour that was set earlier is also lost. A second call should replace the first cleanly, as if it were the first call. When a pager is given, the initially highlighted tab should match the page the pager already shows. A shadow colour set before or between calls should apply to whatever row is currently shown.

Each call to setTabs inflates a fresh frame and adds it with addView. It never removes the frame from an earlier call. Since this view is a FrameLayout, a second call stacks the new horizontal row directly over the old one, and both are drawn. The fields scrollView, tabContainer, leftShadow and rightShadow are simply reassigned to the new frame. The old frame is orphaned but still visible and still clickable wherever the new one does not cover it.

The pager wiring has the same problem. Every call registers a new anonymous OnPageChangeListener on the given pager and never removes the previous one. When the pager stays the same, the listeners accumulate. They all call selectTab with the same index, so the index check hides most of the damage. When the second call passes a different pager, or none, the first pager's listener keeps calling selectTab against the new tab lists. The selector ends up following a pager it no longer belongs to.

The selection state is the subtlest part. currentIndex is never reset. Suppose the first call built three tabs and the user is on tab 0. A second call with four names builds four new TextViews, all at the default alpha of 1. It then calls selectTab(0, false). selectTab returns early because index equals currentIndex, so none of the four names is dimmed and the row shows no selection at all. If the user was on tab 2 instead, the new row highlights 0, but only by luck of the index differing.

A second call can also arrive before the first call's posted build task has run. In that case both tasks run. The first task adds its tabs into whatever tabContainer the field holds at run time, which is by then the new container. One container would get tabs from both name lists.

The shadow colour is the last piece. setLeftAndRightShadow paints the shadow views found by the most recent setTabs. Its comment admits it does nothing before setTabs. A colour set after the first call vanishes as soon as a second call inflates new shadow views. A caller who sets the colour once at setup and later refreshes the tabs loses it.

The fix is to make setTabs begin by undoing what a previous call built. I add a private clearTabs that does four things. It cancels a pending build task with removeCallbacks, so I need to keep that task in a field instead of posting an anonymous Runnable. It removes the stored page listener from the stored pager, so the listener becomes a field too. It removes the previous frame, which I keep in a frameView field. It resets currentIndex to -1. setTabs already creates new tab, red-point and name lists right after, so clearTabs does not need to touch them.

The empty-list early return stays before clearTabs. An empty list keeps leaving the earlier state untouched, as its comment says.

I considered the alternative of reusing the inflated frame and only emptying tabContainer. That would avoid re-finding views. However, it makes the first call and later calls take different paths, and the lookups of scrollView and the shadows would need guards. Throwing the frame away and inflating again keeps exactly one path, the one that already works on the first call. The cost of one small inflation on a rare refresh does not matter.

For the shadow colour, setLeftAndRightShadow now stores the colour in shadowColor and sets a hasShadowColor flag. The painting moves into applyShadowColor, which checks the flag and the two shadow views exactly as before. setTabs calls applyShadowColor right after finding the new shadow views. A colour set before the first setTabs is now remembered and applied, and the method comment has to say so instead of "does nothing". I use a separate boolean because 0 is a legitimate transparent colour and cannot serve as a "never set" marker.

The initial selection changes too. With a pager, the build task now selects viewPager.getCurrentItem() when it is below the tab count, and falls back to 0 otherwise. Without this, rebuilding the tabs while the pager shows page 2 highlights tab 0 and makes getCurrentCheckIndex report 0 while page 2 is on screen. The pager never fires onPageSelected to correct it, because its page did not change. The callers that pass a pager probably have it on page 0 when they first call setTabs, so they still see tab 0 selected. getCurrentItem is 0 when no adapter is set yet.

Inside the build task I read the pager through V4_TabSelectorView_First.this.viewPager, not through the setTabs parameter. That avoids capturing a non-final parameter and matches how the file already qualifies the outer instance. The task also clears buildTask when it runs, so a later clearTabs does not try to cancel a finished task. That would be harmless, but the field would be misleading.

One more hazard appears once tabs can be replaced. selectTab posts a scroll task that reads tabContainer.getChildAt(currentIndex) when it runs. If setTabs runs between the post and the run, tabContainer is the new, still empty container and currentIndex is -1. getChildAt then returns null, and child.getLeft() would throw. I add a null check there so the stale scroll simply does nothing.

Now the worked example. The first call is setTabs(["A","B","C"], pager, l), the user moves to page 1, then the caller calls setTabs(["A","B","C","D"], pager, l). Under the present lines, two frames are stacked and the pager has two listeners. currentIndex stays 1, and the build task calls selectTab(0, false), so tab A is full alpha and B, C and D are dimmed. The highlight sits on A while the pager shows page 1. Under the new lines, one frame exists and one listener is registered. currentIndex is reset to -1, and the build task reads getCurrentItem() as 1 and selects B. A, C and D are at 0.5 alpha, and getCurrentCheckIndex returns 1. A second example: shadow colour 0xFFFFFFFF set after the first call. Today it is gone after the rebuild; afterwards both new shadow views carry it.

A test should pin down several behaviours. After two setTabs calls the view has exactly one child. A page change on the old pager no longer changes selection after the second call passes a different pager. Two back-to-back calls before layout build only the second list's tabs. The initial selection follows the pager's current item and falls back to 0 when that item is at or beyond the tab count. A shadow colour set before setTabs appears on the shadow views.

@@ -32,7 +32,8 @@
  */
 public class V4_TabSelectorView_First extends FrameLayout implements View.OnClickListener {
     /**
-     * Index of the selected tab, -1 until the first selection.
+     * Index of the selected tab, -1 until the first selection and again each time setTabs
+     * replaces the tabs.
      */
     private int currentIndex = -1;
     private LayoutInflater inflater;
@@ -53,6 +54,15 @@
     //外界给的
     private ViewPager viewPager;
     private TabSelectListener tabListener;
+    // The frame inflated by the latest setTabs, removed when setTabs is called again.
+    private View frameView;
+    // The listener registered on viewPager, kept so that a later setTabs can remove it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The posted task that builds the tab items, kept so that a later setTabs can cancel it.
+    private Runnable buildTask;
+    // The colour given to setLeftAndRightShadow, reapplied to the shadows of every new frame.
+    private int shadowColor;
+    private boolean hasShadowColor;
 
     public V4_TabSelectorView_First(Context context) {
         super(context);
@@ -89,19 +99,30 @@
     }
 
     /**
-     * Both gradient stops share one colour, so each shadow becomes a flat fill. Does nothing
-     * before setTabs, because the shadow views are found there.
+     * Both gradient stops share one colour, so each shadow becomes a flat fill. The colour is
+     * kept, so a call made before setTabs, or a later setTabs that rebuilds the frame, still
+     * shows it.
      */
     public void setLeftAndRightShadow(int color) {
-        if (leftShadow != null && rightShadow != null) {
+        shadowColor = color;
+        hasShadowColor = true;
+        applyShadowColor();
+    }
+
+    /**
+     * Paints the kept shadow colour on the current shadow views. Does nothing until a colour has
+     * been given, or before setTabs has found the shadow views.
+     */
+    private void applyShadowColor() {
+        if (hasShadowColor && leftShadow != null && rightShadow != null) {
             GradientDrawable gd = new GradientDrawable();
             gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gd.setColors(new int[]{color, color});
+            gd.setColors(new int[]{shadowColor, shadowColor});
             leftShadow.setBackground(gd);
 
             gd = new GradientDrawable();
             gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            gd.setColors(new int[]{color, color});
+            gd.setColors(new int[]{shadowColor, shadowColor});
             rightShadow.setBackground(gd);
         }
     }
@@ -117,9 +138,14 @@
         if (names.isEmpty())
             return;
 
+        // Replaces whatever an earlier call built: its frame, its pager listener, its pending
+        // build task and its selection.
+        clearTabs();
+
         View view = inflater.inflate(R.layout.v4_tabselectorview_first, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
+        frameView = view;
 
         //设置根布局
         scrollView = (HorizontalScrollView) view.findViewById(R.id.mHsvRoot);
@@ -129,6 +155,8 @@
         leftShadow = view.findViewById(R.id.mTabViewLeft);
         //右边阴影
         rightShadow = view.findViewById(R.id.mTabViewRight);
+        //重新应用阴影颜色
+        applyShadowColor();
 
         this.viewPager = viewPager;
         this.tabListener = listener;
@@ -140,8 +168,9 @@
         tabNames = new ArrayList<>();
 
         // A page change selects with fromClick true, so the listener hears swipes as well as taps.
-        if (this.viewPager != null)
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is kept so that the next setTabs can remove it from this pager.
+        if (this.viewPager != null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -155,12 +184,15 @@
                 @Override
                 public final void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         // Posted so that getWidth holds the laid-out width. For example, 1080 px across 3 names
         // gives tabs at least 360 px wide; longer names widen their tab and the row scrolls. Until
-        // this task runs the tab lists are empty, so selection and red-point calls are ignored.
-        post(new Runnable() {
+        // this task runs the tab lists are empty, so selection and red-point calls are ignored. A
+        // later setTabs cancels the task if it has not run yet.
+        buildTask = new Runnable() {
             @Override
             public void run() {
                 int number = names.size();
@@ -185,10 +217,38 @@
                     //保持这个整体
                     tabContainer.addView(tabItemView);
                 }
-                //选中0位置的Tab
-                selectTab(0, false);
+                buildTask = null;
+                // With a pager, the tab of the page it already shows is selected; without one, or
+                // when that page has no tab, the tab at 0.
+                int initialIndex = 0;
+                ViewPager pager = V4_TabSelectorView_First.this.viewPager;
+                if (pager != null && pager.getCurrentItem() < number)
+                    initialIndex = pager.getCurrentItem();
+                //选中初始位置的Tab
+                selectTab(initialIndex, false);
             }
-        });
+        };
+        post(buildTask);
+    }
+
+    /**
+     * Undoes what an earlier setTabs built, so the next call starts as the first one did: a build
+     * task that has not run is cancelled, the page listener leaves its pager, the frame is removed
+     * and the selection goes back to -1.
+     */
+    private void clearTabs() {
+        if (buildTask != null) {
+            removeCallbacks(buildTask);
+            buildTask = null;
+        }
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        if (frameView != null) {
+            removeView(frameView);
+            frameView = null;
+        }
+        currentIndex = -1;
     }
 
     private void selectTab(final int index, final boolean fromClick) {
@@ -210,6 +270,9 @@
                 @Override
                 public void run() {
                     View child = tabContainer.getChildAt(currentIndex);
+                    // The tabs may have been replaced by setTabs before this runs.
+                    if (child == null)
+                        return;
                     int scrollX = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
                     scrollView.smoothScrollTo(scrollX, 0);
                 }
